A banner content card with no image URL, an empty one, or one whose picture fails to load shows a blank image area. The reader sees an empty box that may still be tappable and cannot tell what it is. A screen that lists banner cards should be able to choose a picture of its own that stands in for the missing one in all three cases. While a real picture is still loading, the area should stay empty as it does now. Screens that choose nothing must look and compile exactly as they do today.

On every bind the present code resets the image view with setImageDrawable(null) and then calls loadImage only when model.contentCard.imageUrl is non-null. loadImage returns at once for an empty string. Otherwise it builds a Picasso request with fit() and centerCrop() and sends it into the image view. Nothing in that chain says what to do when the request fails, so the view keeps the null drawable it was given before the load. A null URL, an empty URL and a failed load therefore all end in the same blank area.

The need is one setting that covers all three outcomes. The failure case belongs to Picasso, whose request builder already takes an error image. The null and empty cases never reach Picasso, so this class has to set the picture itself. If I covered only the error image, a card without a URL would stay blank, and if I covered only the missing URL, a broken link would.

The setting could be a constructor parameter, but the constructor ends with dispatchIntention, a function type. One screen registers the item with context, picasso and dispatchIntention in that order, so a new parameter before the last one would break that call. A parameter after it, even with a default, would break any caller that passes the function as a trailing lambda, and there may well be one. A public var with a default leaves every existing construction valid, and a screen can set it right after creating the item. So I add fallbackImageRes as an Int that starts at 0.

I choose a resource id over a Drawable because a recycler list holds several of these items at once. A single Drawable instance shared by several image views carries shared bounds and state, whereas an id lets each view resolve its own. The usual Android convention of 0 for no resource also gives a natural default. Picasso rejects 0 as an error resource, so the request must receive the value only when it is set. That is why the chain is split into a local request, a check, and a final into call.

For the missing picture I send null and empty down one path. bind passes imageUrl.orEmpty() to loadImage, and the existing isEmpty check there calls showFallbackImage before returning. That keeps the decision in one spot instead of adding a second branch in bind. A URL made only of spaces is not empty, so it still goes to Picasso as it does today.

There is one ordering hazard. If a view is bound to a card with a picture and then bound again to a card without one while the first request is still running, that request could finish later and cover the fallback. Resetting the drawable does not stop it. So showFallbackImage cancels any request for the image view before it sets the resource. When the value is 0 the function returns before doing either, so an item without a fallback follows exactly the steps it follows now.

Take an item whose fallbackImageRes is some drawable id. With imageUrl null, the present code skips loadImage and the view ends with a null drawable; the new code turns null into "", cancels any old request and shows the fallback. With imageUrl "", the present code returns early and leaves the area blank, and the new code again shows the fallback. With a non-empty URL that cannot be fetched, the area stays blank during the load in both versions, but at the end the new code leaves the fallback in place of nothing. With the value left at 0, all three end blank as before.

Two details deserve a comment in the code. The fallback does not pass through Picasso's centerCrop, so it is drawn with the scale type of the image view, and a screen should pick a drawable that suits that. The value is also read during bind, so changing it afterwards affects only the next bind. The comment above the reset says the area stays clear when a card has no URL, which now holds only without a fallback, so I correct it.

A test should pin the default first: with 0, a null and an empty URL leave the drawable null, and a normal URL builds a request with no error image. With a value set, null and empty URLs should both show the resource and start no load, and a failing request should end on it. The last case to pin is a rebind from a pending picture to a card without a URL, where the fallback must survive.

@@ -2,7 +2,8 @@
  * Adapts a banner content card model to a reusable card view in a recycler list. bind clears the
  * image, starts an optional Picasso load, then hands the aspect ratio and the click and close
  * actions to ContentCardBannerItemView, whose callbacks send intentions through dispatchIntention.
- * dispose cancels any image request still pending for that view.
+ * dispose cancels any image request still pending for that view. An optional fallback picture
+ * stands in for a card image that is missing or cannot be loaded.
  */
 package de.caldetix.yana.contentcard.ui
 
@@ -22,6 +23,17 @@
     val dispatchIntention: (Any) -> Unit
 ) : IBindableView<BannerContentCardItemModel> {
 
+    /**
+     * Drawable resource shown in place of the card's picture when the card has no image URL or
+     * when its image fails to load. The default 0 means no fallback, so the image area stays
+     * empty in those cases.
+     *
+     * The value is read during bind, so set it right after construction; a later change shows
+     * only from the next bind on. The drawable is not cropped by Picasso but drawn with the scale
+     * type of the image view.
+     */
+    var fallbackImageRes: Int = 0
+
     private var model: BannerContentCardItemModel? = null
 
     /**
@@ -35,9 +47,10 @@
     override fun bind(model: BannerContentCardItemModel) {
         this.model = model
         // Clearing first stops a reused view from showing the previous card's picture while the
-        // new one loads, or when this card has no image URL.
+        // new one loads, or when this card has no image URL and no fallback is set.
         componentView.imageView.setImageDrawable(null) // reset
-        model.contentCard.imageUrl?.let { loadImage(it) }
+        // A missing URL takes the same path as an empty one.
+        loadImage(model.contentCard.imageUrl.orEmpty())
         componentView.bind(
             model.contentCard.aspectRatio,
             ItemAction {
@@ -65,15 +78,34 @@
     }
 
     private fun loadImage(imageUrl: String) {
-        // An empty URL is treated like a null one, so the cleared image stays.
-        if (imageUrl.isEmpty()) return
+        // Without a URL there is nothing to request, so only the fallback can fill the image area.
+        if (imageUrl.isEmpty()) {
+            showFallbackImage()
+            return
+        }
         componentView.imageView.setImageBitmap(null)
         // fit() waits until the image view has a measured size, then centerCrop() scales the
         // picture to fill it and trims the overflow.
-        picassoProvider
+        val request = picassoProvider
             .load(imageUrl)
             .fit()
             .centerCrop()
-            .into(componentView.imageView)
+        // Picasso rejects 0 as an error resource, so the fallback is passed on only when set.
+        if (fallbackImageRes != 0) {
+            request.error(fallbackImageRes)
+        }
+        request.into(componentView.imageView)
+    }
+
+    /**
+     * Shows the fallback for a card that has no picture to load. Does nothing when no fallback is
+     * set, which leaves the image area as bind cleared it.
+     */
+    private fun showFallbackImage() {
+        if (fallbackImageRes == 0) return
+        // A load still running for the previously bound card would otherwise finish later and
+        // cover the fallback.
+        picassoProvider.cancelRequest(componentView.imageView)
+        componentView.imageView.setImageResource(fallbackImageRes)
     }
 }
